In the snapshot backup Selection Rule dialog, the start time does not stay as entered: changing the frequency, or switching to manual selection and back, puts the loaded value back. When the loaded rule is weekly or monthly, its day number appears as a start time, so a Friday rule offers 00:05 for a daily one. Controls the loaded rule does not use can also keep leftovers from an earlier opening. Entered values should survive switching. Unused controls should open on defaults: Sunday, day 1, midnight, one hour, last full backup. The most-recent or wait choice should always follow the rule's flags.

The dialog keeps one number, bsp_dayNumber, whose meaning depends on bsp_type. Type 2 uses it as a weekday position, type 4 as a day of the month, and types 3 and 10 as minutes after midnight. loadDataIntoPanel respects that distinction in its branches, but initStateOfPanelComponents does not. Whenever the frequency combo is enabled at position 1 or 2, it writes bsp_dayNumber * 60 into startTimeChooser, whatever type the number was loaded for.

That method runs on item events, as the comment beside the first of the two writes says: the chooser is reloaded each time and shows the loaded or last saved time rather than one entered since. A method whose job is to enable and disable controls therefore also overwrites user input. Two faults follow from this. A time just typed is lost, and a number that was never a time is displayed as one.

Take a weekly rule loaded with bsp_type 2 and bsp_dayNumber 5. The weekday combo goes to position 5, Friday, which is right. If the user then picks the daily frequency at position 2, the chooser receives 5 * 60, or 300 seconds, and shows 00:05. Nobody entered that time, and it looks plausible enough to be confirmed unnoticed. A monthly rule on day 15 gives 00:15 in the same way.

The second fault needs only a daily rule. With bsp_type 3 and bsp_dayNumber 390 the chooser opens at 06:30. The user sets it to 08:00 and then moves to the every-X-hours frequency at position 1. The item event writes 390 * 60 again and the chooser jumps back to 06:30. Under the new lines the same steps leave 08:00 in place, because nothing in the enabling code touches the value any more.

Dropping those two writes is necessary but not enough. For types 2 and 4 no branch of loadDataIntoPanel sets the chooser, so without the event-time write it would keep whatever an earlier opening left there. The same gap already exists for the other controls: the weekday combo is set only for type 2, the day-of-month combo only for type 4, and everyXHoursCombo only for type 10. A Friday picked and then cancelled could turn up again when a monthly rule is opened and switched to weekly.

The first/last and wait radios have this gap too. They are set from the flags in the branches for types 2, 3, 10 and 4, while types 1 and 9 leave them alone. An all-fulls rule whose flags carry the wait bit can therefore show the most-recent option, even though flagValue was loaded with the bit set. The screen and the stored option then disagree once the user moves to a frequency where the choice matters.

So I fill every value control in one place, loadRuleValuesIntoControls, called once at the end of loadDataIntoPanel. It starts from defaults of weekday 0, day 1, zero minutes, a one-hour period and last full. A switch on bsp_type then moves bsp_dayNumber into the single variable it has a meaning for. No path is left on which a weekday or a day of the month can become a time.

I consider remembering the chooser's value around each event and restoring it, or testing bsp_type before the write in initStateOfPanelComponents. The second option would stop the 00:05 case but would still discard an entered 08:00 when the loaded type is 3. Both keep values and enabled state tangled together. Separating them is simpler: loading fills values, events only enable and disable.

For the radios, the wait choice now comes from getLastFullWaitOptions for every type, so an all-fulls or manual rule with that bit set shows it. First versus last follows the flags only for the four types that have the choice. For the others it opens on last full, because a zero flag on a manual rule most likely means that nothing was chosen, not that first full was wanted. Saving probably takes the last-full bit from the radio, so confirming such a rule may set that bit even where a leftover first-full radio would have kept it clear. That is a reason for a fixed starting point.

Once the values are in one place, the branches of loadDataIntoPanel only have to pick the combo position or the manual radio. The explicit setEnabled calls they held can go as well, provided the enabled state is recomputed after the fill. I call initStateOfPanelComponents for that at the end, since setting the first/last radios from code fires no ActionEvent. For types 3 and 10 it enables the chooser at positions 2 and 1, as the branches do now.

The order at the end of loading matters. The frequency and mode are settled first, then the values are filled, then the enabled state is computed from the finished controls. If the enabled state came before the fill, the wait options could reflect the previous first/last selection. The two comments in loadDataIntoPanel that describe the branches setting the radios and applying their own settings stop being true, so I reword them too.

The chooser also needs a defined value before any rule is loaded. At present the first event that enables it writes bsp_dayNumber, which starts at 0 in a fresh dialog, so midnight appears. With the event-time write gone I set midnight explicitly while the components are built, next to the initial day-of-month selection. That keeps the starting time independent of whatever HourChooser picks for itself.

The caller sets bsp_type, bsp_flag, bsp_numPeriod and bsp_dayNumber, calls loadDataIntoPanel, and later compares the getters with its own values to detect a change. None of those names or meanings move, and a daily rule at 390 still loads as 06:30. An hour period missing from idMaps still looks up null, as it does today. I leave out-of-range day numbers alone too, because correcting them is a separate question.

A test should load type 2 with day 5, switch to daily and expect midnight, then set 08:00, move to every X hours and expect 08:00 to remain. It should also toggle to manual and back with the same expectation. A second group should load one rule after another on the same dialog, for instance weekly Friday and then monthly day 15, and check that the weekday is back on Sunday. A last case should load type 1 with bit 0x2000 and expect the wait radio to be selected but disabled until a frequency with that choice is picked.

@@ -328,6 +328,8 @@
         
         uiSelCopyDaysOfMonthCombo.setModel(model2);
         uiSelCopyDaysOfMonthCombo.setSelectedIndex(0);  
+        // Midnight until a rule is loaded; the enable logic never sets the time.
+        startTimeChooser.setSecondsAfterMidnight(0);
         ButtonGroup group = new ButtonGroup();
         ButtonGroup group1 = new ButtonGroup();
         
@@ -503,8 +505,8 @@
      */
     public void loadDataIntoPanel( boolean isContinuousProtection )
     {
-        // Flags are loaded first because every branch below sets the first/last and wait radios
-        // from getLastFullOptions and getLastFullWaitOptions.
+        // Flags are loaded first because loadRuleValuesIntoControls, called at the end, sets the
+        // first/last and wait radios from getLastFullOptions and getLastFullWaitOptions.
         setFlags(bsp_flag);
         SComboBox tmp = null;
         if(!isContinuousProtection){
@@ -519,8 +521,8 @@
         uiSelCopyFullBackupsFrequencyCombo.setModel(tmp.getModel());
         uiSelCopyFullBackupsFrequencyCombo.setEnabled(true);
         // Selecting the frequency radio fires item events, and each setSelectedIndex below fires
-        // the combo listeners. The generic enabled state is therefore recomputed before each
-        // branch applies its own settings.
+        // the combo listeners. These only enable and disable controls; the values are filled in
+        // at the end, once the mode and the frequency are settled.
         uiSelCopyFullBackupsAtFrequencyRb.setSelected(true);
                         
         if(bsp_type == 1) //for all Fulls
@@ -531,55 +533,14 @@
         else if(bsp_type == 2)
         {
             uiSelCopyFullBackupsFrequencyCombo.setSelectedIndex(3);
-            uiSelCopyWeekDaysCombo.setSelectedIndex(bsp_dayNumber);
-            uiSelCopyDaysOfMonthCombo.setEnabled(false);
-            // setSelected on these radios fires no ActionEvent, so flagValue stays as loaded and
-            // the wait options are enabled explicitly just after.
-            uiSelCopyFirstFullRb.setSelected(!getLastFullOptions());
-            uiSelCopyLastFullRb.setSelected(getLastFullOptions());
-            uiSelCopySelectMostRecentRb.setSelected(!getLastFullWaitOptions());
-            uiSelCopyWaitForNextRb.setSelected(getLastFullWaitOptions());
-
-            uiSelCopySelectMostRecentRb.setEnabled(!uiSelCopyFirstFullRb.isSelected());
-            uiSelCopyWaitForNextRb.setEnabled(!uiSelCopyFirstFullRb.isSelected());
-            
         }
         else if(bsp_type == 3)
         {
             uiSelCopyFullBackupsFrequencyCombo.setSelectedIndex(2);
-            uiSelCopyWeekDaysCombo.setEnabled(false);
-            uiSelCopyDaysOfMonthCombo.setEnabled(false);
-            startTimeChooser.setEnabled(true);
-            // Minutes are stored, so they are scaled to seconds: 390 becomes 23400 seconds, which
-            // is 06:30.
-            startTimeChooser.setSecondsAfterMidnight(bsp_dayNumber * 60);
-
-            uiSelCopyFirstFullRb.setSelected(!getLastFullOptions());
-            uiSelCopyLastFullRb.setSelected(getLastFullOptions());
-            uiSelCopySelectMostRecentRb.setSelected(!getLastFullWaitOptions());
-            uiSelCopyWaitForNextRb.setSelected(getLastFullWaitOptions());
-
-            uiSelCopySelectMostRecentRb.setEnabled(!uiSelCopyFirstFullRb.isSelected());
-            uiSelCopyWaitForNextRb.setEnabled(!uiSelCopyFirstFullRb.isSelected());
         }
         else if(bsp_type == 10)
         {
             uiSelCopyFullBackupsFrequencyCombo.setSelectedIndex(1);
-            uiSelCopyWeekDaysCombo.setEnabled(false);
-            uiSelCopyDaysOfMonthCombo.setEnabled(false);
-            
-            startTimeChooser.setEnabled(true);
-            startTimeChooser.setSecondsAfterMidnight(bsp_dayNumber * 60);
-            // Selects the idMaps item for the stored hour period; a period outside the map looks
-            // up null.
-            everyXHoursCombo.setSelectedItem(idMaps.get(bsp_numPeriod));
-            uiSelCopyFirstFullRb.setSelected(!getLastFullOptions());
-            uiSelCopyLastFullRb.setSelected(getLastFullOptions());
-            uiSelCopySelectMostRecentRb.setSelected(!getLastFullWaitOptions());
-            uiSelCopyWaitForNextRb.setSelected(getLastFullWaitOptions());
-
-            uiSelCopySelectMostRecentRb.setEnabled(!uiSelCopyFirstFullRb.isSelected());
-            uiSelCopyWaitForNextRb.setEnabled(!uiSelCopyFirstFullRb.isSelected());
 
         }
         else if(bsp_type == 4)
@@ -603,16 +564,6 @@
                     break;
             }    
             
-            uiSelCopyDaysOfMonthCombo.setSelectedIndex(bsp_dayNumber - 1);
-            uiSelCopyWeekDaysCombo.setEnabled(false);
-
-            uiSelCopyFirstFullRb.setSelected(!getLastFullOptions());
-            uiSelCopyLastFullRb.setSelected(getLastFullOptions());
-            uiSelCopySelectMostRecentRb.setSelected(!getLastFullWaitOptions());
-            uiSelCopyWaitForNextRb.setSelected(getLastFullWaitOptions());
-
-            uiSelCopySelectMostRecentRb.setEnabled(!uiSelCopyFirstFullRb.isSelected());
-            uiSelCopyWaitForNextRb.setEnabled(!uiSelCopyFirstFullRb.isSelected());
         }
         else if(bsp_type == 9)
         {
@@ -621,6 +572,63 @@
             uiSelCopyManuallySelectRb.setSelected(true);
         }
 
+        loadRuleValuesIntoControls();
+        // The first/last radios have no item listener, so the enabled state of the wait options is
+        // brought in line with them here.
+        initStateOfPanelComponents();
+    }
+
+    /**
+     * Fills the start day, start time, hour period and first/last controls from the bsp_ fields.
+     * bsp_dayNumber goes only to the control that matches its meaning for bsp_type. Every other
+     * control goes back to its default, so switching to another frequency never shows a day number
+     * as a time, nor a value left over from an earlier use of the dialog.
+     */
+    private void loadRuleValuesIntoControls()
+    {
+        int weekDay = 0;
+        int dayOfMonth = 1;
+        int startMinutes = 0;
+        int hourPeriod = 1;
+        // Rules without a first/last choice open on last full, the default of the radios.
+        boolean lastFull = true;
+
+        switch(bsp_type)
+        {
+            case 2:
+                weekDay = bsp_dayNumber;
+                lastFull = getLastFullOptions();
+                break;
+            case 3:
+                startMinutes = bsp_dayNumber;
+                lastFull = getLastFullOptions();
+                break;
+            case 4:
+                dayOfMonth = bsp_dayNumber;
+                lastFull = getLastFullOptions();
+                break;
+            case 10:
+                startMinutes = bsp_dayNumber;
+                hourPeriod = bsp_numPeriod;
+                lastFull = getLastFullOptions();
+                break;
+            default:
+                break;
+        }
+
+        uiSelCopyWeekDaysCombo.setSelectedIndex(weekDay);
+        uiSelCopyDaysOfMonthCombo.setSelectedIndex(dayOfMonth - 1);
+        // Minutes are stored, so they are scaled to seconds: 390 becomes 23400 seconds, which
+        // is 06:30.
+        startTimeChooser.setSecondsAfterMidnight(startMinutes * 60);
+        // Selects the idMaps item for the hour period; a period outside the map looks up null.
+        everyXHoursCombo.setSelectedItem(idMaps.get(hourPeriod));
+
+        // setSelected on these radios fires no ActionEvent, so flagValue stays as loaded.
+        uiSelCopyFirstFullRb.setSelected(!lastFull);
+        uiSelCopyLastFullRb.setSelected(lastFull);
+        uiSelCopySelectMostRecentRb.setSelected(!getLastFullWaitOptions());
+        uiSelCopyWaitForNextRb.setSelected(getLastFullWaitOptions());
     }
     
     
@@ -647,9 +655,8 @@
         if(uiSelCopyFullBackupsFrequencyCombo.getSelectedIndex() == 2 && uiSelCopyFullBackupsFrequencyCombo.isEnabled())
         {
             startTimeChooser.setEnabled(true);
-            // The chooser is reloaded from bsp_dayNumber on every item event, so it shows the
-            // loaded or last saved time rather than one entered since.
-            startTimeChooser.setSecondsAfterMidnight(bsp_dayNumber * 60);
+            // Only the enabled state is set here. The time is filled in when a rule is loaded, and
+            // one entered since then must survive every item event.
         }
         else
             startTimeChooser.setEnabled(false);
@@ -659,7 +666,6 @@
             uiSelCopyFullBackupsAtFrequencyOfHoursLb.setEnabled(true);
             everyXHoursCombo.setEnabled(true);
             startTimeChooser.setEnabled(true);
-            startTimeChooser.setSecondsAfterMidnight(bsp_dayNumber * 60);
         }
         else{
             uiSelCopyFullBackupsAtFrequencyOfEveryLb.setEnabled(false);
